Calling isAutoStoreLocalesEnabled crashes when the locale holder service is declared in the manifest without any meta-data entries. The PackageManager returns no metadata bundle in that case. The cached flag then stays null and is unboxed, which throws a NullPointerException. A metadata-free declaration is a valid way to leave automatic locale storage off, so it should behave like a missing service or a missing entry: report false and cache that answer. Later calls should then skip the manifest lookup. Other outcomes stay as they are: a true entry still reports true, and a missing service still reports false.

Today isAutoStoreLocalesEnabled uses the static Boolean autoStoreLocales as a lazy cache. When it is null, the method builds a ComponentName for AppLocalesMetadataHolderService and asks the PackageManager for that service's info, including disabled components and metadata. If the returned metaData is non-null, the cache is set from metaData.getBoolean("autoStoreLocales"). If the service is not found, NameNotFoundException is caught and the cache is set to Boolean.FALSE. In both cases the method ends with return autoStoreLocales.booleanValue().

The gap is the third outcome. The service is found, but its metaData field is null, which is what happens when the service has no meta-data children at all. No branch writes the cache then. It stays null and the final unboxing throws a NullPointerException. A caller that only wants a yes or no gets a crash, and the cache is never filled. So if the exception were caught somewhere up the stack, every later call would query the PackageManager again and fail the same way.

Take an app that declares the holder service with no metadata. Under the present lines the first call has metaData == null, skips the if, leaves autoStoreLocales null, and throws on booleanValue(). Under the new lines the same call ends with autoStoreLocales set to Boolean.FALSE and returns false. A second call finds the cache non-null and returns false without touching the PackageManager. Now take a service whose metadata sets autoStoreLocales to true. Both versions return true and cache Boolean.TRUE. That case keeps its behaviour.

One fix the code suggests is an else branch beside if (metaData != null) that assigns Boolean.FALSE, copying what the catch block does. That works, but it leaves three separate writes to the field. It is also easy to add a fourth path later that again forgets to write. I prefer to compute the answer in a local boolean, enabled, which starts as false. The metadata branch overwrites it, the catch leaves it false, and after the try the field is assigned exactly once with Boolean.valueOf(enabled). Then every way out of the lookup ends with a non-null cache, and the final unboxing is safe by construction instead of by care in each branch.

I could also restructure the method to return early when the cache is set, but that would re-indent the whole lookup block for no behavioural gain. Keeping the if (autoStoreLocales == null) wrapper means the PackageManager query, the flag computation and the comment about disabled components stay exactly as they are. The only changes are where the answer is held and when the field is written.

The catch block now sets enabled to false instead of writing the field directly. The observable outcome is the same as before: a missing service gives false and caches it. I keep an explicit assignment there with a short comment so the intent stays readable, even though the local already starts as false. Bundle.getBoolean already returns false when the key is absent, so metadata that has other entries but no autoStoreLocales key still reads as false, as it does today.

On concurrency, the method is unsynchronized before and after. Two threads may both see null and both run the lookup. They compute the same value and write the same Boolean, and nothing ever writes null back, so the final read in either thread sees a non-null value. I am not adding locking, because the fix is about the null-metadata path, not about doing the lookup only once across threads.

Several comments have to follow the code. The class header says the flag is read lazily and cached. It should now also say that a missing service or a service without metadata counts as not opted in. The inline comment saying the lookup runs only while the cache is null is still true, but it should add that the lookup always leaves a definite value behind. I also want a short doc comment on autoStoreLocales saying null means "not looked up yet" rather than "unknown forever", and a doc comment on the method stating the three false cases.

A test should mock a PackageManager whose getServiceInfo returns a ServiceInfo with metaData left null, and assert that the method returns false and leaves autoStoreLocales equal to Boolean.FALSE. It should then call the method again and verify that getServiceInfo was invoked only once. Companion cases should pin down metadata with the key set to true, metadata without the key, and NameNotFoundException. Because the cache is static, each case must reset autoStoreLocales to null first.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide locale and delegate state shared by every AppCompatDelegate subclass, plus
  * the abstract operations each delegate implements. The auto-store flag is read lazily from a
- * service's manifest metadata and then cached in a static field. Live delegates are kept as weak
+ * service's manifest metadata and then cached in a static field; a missing service, a service
+ * without any metadata, or metadata without the entry all count as not opted in. Live delegates
+ * are kept as weak
  * references, which removeDelegate prunes while holding delegateLock.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public static final int modeUnset;
     public static LocaleListCompat requestedLocales;
     public static LocaleListCompat requestedAppLocales = null;
+    /**
+     * Cached answer of isAutoStoreLocalesEnabled. Null only means the manifest has not been read
+     * yet; once the lookup has run this always holds a non-null value.
+     */
     public static Boolean autoStoreLocales = null;
     public static boolean localesStored = false;
     /**
@@ -35,22 +41,32 @@
         requestedLocales = null;
     }
 
+    /**
+     * Reports whether the app opted in to automatic locale storage through the holder service's
+     * manifest metadata. A missing service, a service declared without metadata, or metadata
+     * without the entry all read as false.
+     */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        // The lookup runs only while the cached value is null; once it is set, later calls return
-        // it without asking the PackageManager.
+        // The lookup runs only while the cached value is null; every path through it leaves a
+        // definite value behind, so later calls return it without asking the PackageManager.
         if (autoStoreLocales == null) {
+            boolean enabled = false;
             try {
                 int mode = AppLocalesMetadataHolderService.mode;
                 // Including disabled components lets the metadata be read even when the holder
                 // service is disabled.
                 int flags = PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA;
                 BaseBundle metaData = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), flags).metaData;
+                // A service declared without any meta-data entries yields a null bundle, which
+                // means the app has not opted in.
                 if (metaData != null) {
-                    autoStoreLocales = Boolean.valueOf(metaData.getBoolean("autoStoreLocales"));
+                    enabled = metaData.getBoolean("autoStoreLocales");
                 }
             } catch (PackageManager.NameNotFoundException unused) {
-                autoStoreLocales = Boolean.FALSE;
+                // Without the holder service there is nothing to opt in with.
+                enabled = false;
             }
+            autoStoreLocales = Boolean.valueOf(enabled);
         }
         return autoStoreLocales.booleanValue();
     }
